The fund request selection dialog always shows the employee's whole list, and the only way to find a request is to scroll and read. For an employee with many requests this is slow and makes it easy to pick the wrong one. Let the user type some text above the table and see only the requests that contain it, ignoring case, accents and word order, with a count of how many are shown out of the total. Choosing a row from the narrowed list must return exactly that request, and the keyboard should be enough to do it.

The dialog fills its table once, handing the whole Rows report to UtilI.fillTable, and nothing afterwards narrows what is on screen. The user gets six columns and as many lines as the employee has requests, and has to find the right one by eye. The need is a way to cut that list down while the dialog is open, without disturbing how a choice is made or handed back.

The delicate point is acceptSelection. It passes table.getSelectedRow() straight to Rows.getExtra to obtain the hidden "Id". That is correct only while table row n and report row n are the same thing, which the comment on Rows states outright. As soon as the table hides rows, the selected index counts visible lines, and the same expression would quietly fetch a different request. So narrowing the list and translating the index have to arrive together.

I considered asking the service again with the typed text, but the listing call takes a session and an employee, and changing it would reach well beyond this dialog. I also considered building a reduced report and calling fillTable again on each keystroke. That would keep the indexes aligned, but it needs a way to construct an Informe with its hidden values, and it would drop the selection every time. Everything needed is already in the table model, so a Swing TableRowSorter with a RowFilter is the lighter fit: the model stays whole and only the view shrinks.

A sorter brings something nobody asks for: clicking a header would start sorting. The model's values are probably plain text or mixed objects, and sorting amounts or dates as text would give a misleading order. I therefore mark every column as not sortable, so the rows keep the order of the report and the header behaves as it does now.

For matching, I want a person to type fragments as they remember them. The typed text is split on whitespace and each word must occur somewhere in the row, in any column. Both sides go through the same folding: canonical decomposition, removal of combining marks, then lower case. Accents matter here because the interface is in Spanish and people often leave them out when typing quickly. Joining the columns with a newline means a word cannot match across the edge of two cells, since a word never contains whitespace.

Take a row whose cells include "Viáticos" and "Mayo". Typing "mayo viat" folds to the words "mayo" and "viat"; the row text folds to something containing "viaticos" and "mayo", so the row stays. Typing "viat junio" hides it unless some other cell contains "junio". Blank text, or only spaces, removes the filter altogether and every row returns.

Now the index. Suppose the report has twelve rows and the filter leaves the ones at report positions 3 and 7. The user selects the second visible line, so getSelectedRow() gives 1. With the present expression the id would come from report row 1, a request that is not even on screen. With convertRowIndexToModel the 1 becomes 7 and the id belongs to the line the user sees highlighted. With no filter the conversion returns the same number, so an unfiltered choice reads the same id as today.

The selection while typing needs a little thought. JTable maps its selection through the sorter: a selected row that survives the filter stays selected at its new position, and one that disappears is deselected. The selection listener, RowSelectionListener11, calls updateButtons, so the Accept button should follow these changes without an extra call from the filter code. How that listener treats adjusting events still deserves a check, though the final event of the restore is a settled one.

For the keyboard, Down in the text field moves into the table, landing on the current selection or on the first line if there is none. I use changeSelection because it also scrolls the line into view. Enter in the field accepts the selected row, and if exactly one row remains it selects that one first. With several rows and nothing selected, Enter does nothing, which is better than guessing. With no rows at all, both keys are ignored.

Placing a text field above the table would probably make it the first component to receive focus, and anyone who opens the dialog and goes straight for the arrow keys would find them behaving differently. The windowOpened method is empty today, so I use it to give focus to the table. The field is then one click or a Ctrl+Shift+Tab away, and the existing keyboard habit survives.

The new widgets go in their own method, called right after initComponents, because that block belongs to the form designer and hand-made additions there are easily lost. The field starts disabled and is enabled only once the table has been filled and the sorter exists. If loading fails, there is no list to narrow, so the field stays inert and the count stays blank. Coordinates follow the existing absolute layout, with the field ending at 722, level with the right edge implied by the table's position and width.

The count reads the table for visible rows and the model for the total, for example "Mostrando 2 de 12 solicitudes". It matters most when the filter matches nothing: an empty table with "0 de 12" is clearly a filter result, while "0 de 0" says the employee has no requests. It is refreshed after the initial fill and after every filter change.

Callers see no difference in the contract. FondosRendicionDialog opens the dialog as modal, treats a null getResult as a cancellation and casts the object otherwise; the constructor and the getter stay as they are, and the request still comes from findRequest with the id of the chosen row. The filter only acts on the strings the model holds, so if fillTable installs a renderer that formats values differently, the typed text is compared with the underlying value. I expect the cells to be shown as they are stored, but that is worth confirming.

A test should pin the index translation first: filter so that a later report row becomes visible line 0, accept it, and check which id reaches findRequest. Beyond that, it should check that accents and word order are ignored, that clearing the text restores all rows in report order, that hiding the selected row disables Accept, and that Enter with several rows and no selection leaves the dialog open. Header clicks leaving the order alone is a cheap final check.

@@ -16,17 +16,25 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import java.text.Normalizer;
+
 import javax.swing.JDialog;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import facturacion.app.AppContext;
 import reutil.Informe;
 import reutil.UtilI;
 
 /**
- * Each widget event is routed by its source to a private handler.
+ * Each widget event is routed by its source to a private handler. The text typed above the table
+ * narrows the visible rows, so a table row index must be converted before it is used on Rows.
  */
 public class SolicitudSelectDialog extends JDialog
-	implements ActionListener, KeyListener, MouseListener, WindowListener
+	implements ActionListener, DocumentListener, KeyListener, MouseListener, WindowListener
 {	
 	/**
 	 * Widgets are built first, because the listener registration and the table fill below use
@@ -36,6 +44,7 @@
 	{
 		super(Parent, Modality);
 		initComponents();
+		buildFilter();
 		
 		// Must be set before loadRequests, which passes it to listFundRequests.
 		this.EmployeeId = EmployeeId;
@@ -73,6 +82,119 @@
 		// One width for each column of the report, six in all.
 		int[] Widths = new int[]{10, 10, 30, 30, 10, 10};
 		UtilI.fillTable(table, Widths, Rows);
+		
+		// The sorter is used only to hide rows. The order of the report is kept.
+		Sorter = new TableRowSorter<TableModel>(table.getModel());
+		for(int i = 0; i < table.getModel().getColumnCount(); i++)
+		{
+			Sorter.setSortable(i, false);
+		}
+		table.setRowSorter(Sorter);
+		filterField.setEnabled(true);
+		updateCount();
+	}
+	
+	/**
+	 * Adds the filter widgets by hand, outside the block of the form designer. The field stays
+	 * disabled until loadRequests has filled the table.
+	 */
+	private void buildFilter()
+	{
+		javax.swing.JLabel filterLabel = new javax.swing.JLabel("Filtrar:");
+		filterField = new javax.swing.JTextField();
+		countLabel = new javax.swing.JLabel();
+		
+		filterLabel.setLabelFor(filterField);
+		filterField.setEnabled(false);
+		filterField.addKeyListener(this);
+		filterField.getDocument().addDocumentListener(this);
+		
+		mainPanel.add(filterLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(470, 16, -1, -1));
+		mainPanel.add(filterField, new org.netbeans.lib.awtextra.AbsoluteConstraints(522, 12, 200, 22));
+		mainPanel.add(countLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 292, -1, -1));
+	}
+	
+	/**
+	 * Shows only the rows that contain every typed word. Blank text shows all of them.
+	 */
+	private void applyFilter()
+	{
+		String Text = fold(filterField.getText()).trim();
+		if(Text.length() == 0)
+		{
+			Sorter.setRowFilter(null);
+		}
+		else
+		{
+			final String[] Words = Text.split("\\s+");
+			Sorter.setRowFilter(new RowFilter<TableModel, Integer>()
+			{
+				public boolean include(RowFilter.Entry<? extends TableModel, ? extends Integer> Row)
+				{
+					return containsAll(Row, Words);
+				}
+			});
+		}
+		updateCount();
+	}
+	
+	/**
+	 * The words may be in different columns. The line break keeps a word from matching across two
+	 * cells.
+	 */
+	private static boolean containsAll(RowFilter.Entry<?, ?> Row, String[] Words)
+	{
+		StringBuilder Text = new StringBuilder();
+		for(int i = 0; i < Row.getValueCount(); i++)
+		{
+			Text.append(fold(Row.getStringValue(i))).append('\n');
+		}
+		for(int i = 0; i < Words.length; i++)
+		{
+			if(Text.indexOf(Words[i]) == -1)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes accents and case, so that "viaticos" finds "Viáticos".
+	 */
+	private static String fold(String Text)
+	{
+		return Normalizer.normalize(Text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase();
+	}
+	
+	private void updateCount()
+	{
+		countLabel.setText("Mostrando " + table.getRowCount() + " de "
+			+ table.getModel().getRowCount() + " solicitudes");
+	}
+	
+	/**
+	 * Down goes to the table. Enter accepts the selected row, or the only one left.
+	 */
+	private void onFilterKey(KeyEvent E)
+	{
+		if(table.getRowCount() == 0)
+		{
+			return ;
+		}
+		if(E.getKeyCode() == KeyEvent.VK_DOWN)
+		{
+			table.changeSelection(Math.max(table.getSelectedRow(), 0), 0, false, false);
+			table.requestFocusInWindow();
+		}
+		else if(E.getKeyCode() == KeyEvent.VK_ENTER)
+		{
+			if(table.getRowCount() == 1)
+			{
+				table.changeSelection(0, 0, false, false);
+			}
+			acceptSelection();
+		}
 	}	
 	
     private void initComponents() {//GEN-BEGIN:initComponents
@@ -139,12 +261,28 @@
 		}
 	}
 	
+	public void changedUpdate(DocumentEvent E)
+	{
+	}
+	public void insertUpdate(DocumentEvent E)
+	{
+		applyFilter();
+	}
+	public void removeUpdate(DocumentEvent E)
+	{
+		applyFilter();
+	}
+	
 	public void keyPressed(KeyEvent E)
 	{
 		if(E.getSource() == table)
 		{
 			onTableKey(E);
 		}
+		else if(E.getSource() == filterField)
+		{
+			onFilterKey(E);
+		}
 	}
 	public void keyReleased(KeyEvent E)
 	{
@@ -197,6 +335,8 @@
 	}
 	public void windowOpened(WindowEvent E)
 	{
+		// The filter field comes first in the focus order, but the arrow keys should work at once.
+		table.requestFocusInWindow();
 	}	
 	
 	/**
@@ -235,7 +375,7 @@
 	}
 	
 	/**
-	 * All three ways of choosing end here, so the selected-row check lives in this one place. The
+	 * Every way of choosing ends here, so the selected-row check lives in this one place. The
 	 * hidden value is read under the key "Id", with a capital I. On failure the dialog stays open
 	 * and Result is not changed.
 	 */
@@ -246,7 +386,9 @@
 			return ;
 		}
 		
-		int SolicitudId = ((Integer) Rows.getExtra(table.getSelectedRow(), "Id")).intValue();
+		// The table may hide rows, while Rows always holds the whole report.
+		int RowIndex = table.convertRowIndexToModel(table.getSelectedRow());
+		int SolicitudId = ((Integer) Rows.getExtra(RowIndex, "Id")).intValue();
 		
 		try
 		{
@@ -280,9 +422,16 @@
 	 */
 	private Object Result;
 	/**
-	 * Report from listFundRequests. Its rows match the table rows used by acceptSelection.
+	 * Report from listFundRequests. Its rows match the rows of the table model, not the visible
+	 * ones.
 	 */
 	private Informe Rows;
+	/**
+	 * Hides the rows that do not match filterField. Null until the table is filled.
+	 */
+	private TableRowSorter<TableModel> Sorter;
+	private javax.swing.JTextField filterField;
+	private javax.swing.JLabel countLabel;
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton acceptButton;
     private javax.swing.JButton cancelButton;
